The sender-registration OTP screen forgets its resend state whenever Android recreates the activity, for example on rotation. The one-minute wait before a resend starts again from the moment of recreation. Worse, after a successful resend the hidden resend button comes back, so the user can ask for yet another OTP from the same screen.

The screen should keep both through recreation. The wait should still count from when the screen first opened. A button hidden after a successful resend should stay hidden. Nothing else about verification or resend should change.

Today the resend throttle rests entirely on `timeStart`. `onCreate` fills it unconditionally with `dateformat.format(c.getTime())`. On a resend tap, `onClick` parses it back into `d1`, parses the current time into `d2`, and shows `please_try_after_one_minute` unless at least one whole minute has passed. The only other guard against repeated resends comes after a successful resend: `onPostExecute` sets `btnOTPResend` to `View.GONE`. Neither value survives activity recreation. `onCreate` ignores `savedInstanceState`, and the visibility change lives only on the current view hierarchy, which is rebuilt from the layout.

Take one example. The screen opens at 10:00:00, the user rotates at 10:00:50, and taps resend at 10:01:20. With the present lines, `timeStart` becomes 10:00:50 on recreation. The difference is 30000 ms, `diffMinutes` is 0, and the user is told to wait even though eighty seconds have passed since the screen opened. The second case matters more. After a successful resend, a rotation brings the button back, and once a minute has passed since the recreation, another resend goes to the server. That is exactly what hiding the button was meant to stop.

I want a small, self-contained addition. The activity should save two things in its instance state: the original `timeStart` string and a boolean recording that a resend already succeeded. `onCreate` should restore them. I keep `timeStart` as the same whole-second string in the same `MM/dd/yyyy HH:mm:ss` format. The parsing in `onClick` then stays as it is, and the restored value parses exactly like a fresh one. I considered saving a long timestamp instead. That would force `onClick` to handle two representations or rework its parsing, which is a bigger change than this feature needs.

For the button, I could try to save the view's visibility, but a plain boolean field is clearer. It also matches how the file already tracks mode with `resendORotp`. I add a `resendDone` field. It is set to true in `onPostExecute`, right next to the existing `setVisibility(View.GONE)`. `onCreate` applies it by hiding `btnOTPResend` after restoring state. The button is already found and wired by then, because restoring happens where `timeStart` is set now, after `findViewById`. The keys are private constants in the activity. They only ever go into this activity's own `Bundle`, so no server request, intent extra or stored preference changes.

In `onCreate`, the restore needs care with missing values. `savedInstanceState` is null on a first launch. Even when it is present, the time key could be absent, so `getString` returning null falls back to the current time. The boolean uses `getBoolean(key, false)`, so a bundle without it behaves like today. `c` and `dateformat` are created before this point, so the fallback formats the time as before. The new `onSaveInstanceState` calls `super` first, which keeps the framework's own view state. The typed OTP in `txtOTP` probably already survives that way, since the field has an id.

With the new lines, the first example gives a different result. `timeStart` stays 10:00:00, the tap at 10:01:20 gives 80000 ms and `diffMinutes` of 1, and the resend goes out. In the second case, the recreated screen reads `resendDone` as true and the button stays gone. A first launch keeps today's behaviour: `timeStart` is the current time and the button is visible.

One comment in `onClick` says the minutes count "since the screen opened". That is now true in the stronger sense of first opened, and I adjust its wording to say so. The javadoc on `timeStart` says it is fixed in `onCreate`, which would no longer be accurate for a recreated screen, so I rewrite it. The existing modulo-60 reduction of `diffMinutes` is a separate quirk. I leave it alone because this feature is only about carrying state across recreation.

There is one limit I accept. If the activity is recreated while an `OTPVerification` task is still running, that task's `onPostExecute` still runs against the old instance. Setting `resendDone` there would not reach the new screen. The progress dialog is not cancelable, but rotation can still happen. Fixing that would mean retaining or reattaching the task, which is a much larger change with its own risks. The common cases of rotating before a resend, and rotating after a completed one, are the ones this addresses.

The sender ID, number, account number and OTP reference come from the launching intent. Android redelivers that intent on recreation, so those values do not need saving. `resendORotp` does not need saving either, because `onClick` sets it before every `execute`. `otpRefNo` is untouched, and both requests keep their exact parameter order and names.

The existing test in `IMPSTest` follows the registration screen into this activity. A new test should recreate the activity and assert two things. First, the resend button is still visible when no resend has happened. Second, a resend tap shortly after recreation still shows the wait message rather than posting. A second test should simulate a successful resend reply, recreate the activity, and assert that `btnOTPResend` has visibility `GONE`. It should also check that `timeStart` equals the value from before recreation.

@@ -59,10 +59,18 @@
 	Date d1 = null;
 	Date d2 = null;
 	/**
-	 * timeStart is fixed in onCreate and timeEnd is refreshed on each resend tap. Both are
-	 * whole-second strings parsed back into d1 and d2.
+	 * timeStart is set when the screen first opens and carried over when the activity is
+	 * recreated, and timeEnd is refreshed on each resend tap. Both are whole-second strings
+	 * parsed back into d1 and d2.
 	 */
 	String timeStart, timeEnd;
+	/**
+	 * True once a resend has succeeded on this screen. It is saved with the instance state so the
+	 * resend button stays hidden after the activity is recreated.
+	 */
+	boolean resendDone = false;
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_RESEND_DONE = "state_resend_done";
 	HelperFunctions helpersfn;
 	HelperIMPS helperIMPS;
 	private String regUser;
@@ -98,13 +106,36 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		c = Calendar.getInstance();
-		timeStart = dateformat.format(c.getTime());
+		// A recreated screen keeps its original opening time so the one-minute wait before a
+		// resend is not restarted by a rotation or other configuration change.
+		String savedStart = null;
+		if (savedInstanceState != null) {
+			savedStart = savedInstanceState.getString(STATE_TIME_START);
+			resendDone = savedInstanceState.getBoolean(STATE_RESEND_DONE,
+					false);
+		}
+		if (savedStart != null) {
+			timeStart = savedStart;
+		} else {
+			timeStart = dateformat.format(c.getTime());
+		}
+		if (resendDone) {
+			btnOTPResend.setVisibility(View.GONE);
+		}
 
 		String ip = getString(R.string.ip);
 		appKey = getString(R.string.appKey);
 		// Base path; onClick appends senderVerification/ or reSenderVerification/ to it.
 		url = ip + "/imps/";
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait and the hidden resend button when the activity is recreated.
+		outState.putString(STATE_TIME_START, timeStart);
+		outState.putBoolean(STATE_RESEND_DONE, resendDone);
 	}
 
 	@Override
@@ -150,7 +181,7 @@
 			}
 			// in milliseconds
 			long diff = d2.getTime() - d1.getTime();
-			// Whole minutes since the screen opened, reduced modulo 60. Example: 45 seconds gives
+			// Whole minutes since the screen first opened, reduced modulo 60. Example: 45 seconds gives
 			// 45000 ms and 0 minutes, so the wait message shows. 2 minutes 10 seconds gives 130000
 			// ms and 2 minutes, so the resend goes out.
 			long diffMinutes = diff / (60 * 1000) % 60;
@@ -304,7 +335,8 @@
 
 				} else if (resendORotp == 1) {
 					// Hides the button after a successful resend so it cannot be tapped again on
-					// this screen.
+					// this screen, and remembers that so a recreated screen hides it as well.
+					resendDone = true;
 					btnOTPResend.setVisibility(View.GONE);
 
 				}
